Whether the wallet holding view shows the feature cards or the intro link can depend on which reply arrives last, when the balance summary comes back empty or its reload fails. A missing summary should always count as no holding and show the cards, so that users see a consistent screen.

The summary reply stores its payload in mPlusTotalInfo and then decides the view by itself. It shows the cards only for a non-null payload with ymbTotalAmount equal to 0, so an empty payload hides them. The comment on the field states the opposite rule for the third reply: while the field is null, the user counts as holding nothing and the cards appear. Two replies therefore read the same missing summary in opposite ways, and the last one to arrive wins. The failure path has a related gap. It shows the cards but leaves mPlusTotalInfo as it was, so a balance from an earlier load survives for a later reply to act on.

I settle on the cards for a missing summary because the failure path and the third reply already make that choice; the empty payload is the odd one out. Hiding the cards there instead would mean reversing the rule for the third reply, which also covers the time before any summary exists. On failure I clear the field rather than keep the old balance. The request already falls back to the cards, and after a new login the old figure may belong to a different user.

Take an empty payload. Today show becomes false and the link appears, then the third reply switches to the cards; in the other order the link stays. With the new condition the summary reply passes true, so both orders end on the cards. Now take a stored amount of 500 followed by a failed reload. Today the cards appear, but the 500 remains and the third reply probably hides them again. With the field set to null, it finds no summary and the cards stay.

For a summary that does arrive, 0 still shows the cards and any other amount still hides them. A test should deliver the summary and purchase amount replies in both orders, for an empty payload and for a failure after a non-zero balance, and expect the cards each time. The comments on the field and on the request need to state the shared rule, since both describe the old behaviour.

@@ -68,8 +68,9 @@
 	@BindView(R.id.tv_hint_text_3)
 	TextView mTvHintText3;
 	/**
-	 * Last balance summary from getWalletShares. While it is null, the third reply treats the user
-	 * as holding nothing and shows the feature cards.
+	 * Balance summary from the latest getWalletShares reply; null before the first reply, after a
+	 * failed request and after an empty payload. While it is null, the replies treat the user as
+	 * holding nothing and show the feature cards.
 	 */
 	private TillsPlusTotalInfo mPlusTotalInfo;
 	/**
@@ -133,8 +134,8 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-		// Shows the feature cards when the summary reports ymbTotalAmount == 0, hides them for any
-		// other amount or a null payload, and shows them if the request fails.
+		// Shows the feature cards when the summary reports ymbTotalAmount == 0, when its payload is
+		// null or when the request fails, and hides them for any other amount.
 		RetrofitClient.getRestful().create(TillPlusApi.class)
 				.getWalletShares()
 				.compose(normalNetworkTrans())
@@ -142,17 +143,13 @@
 					@Override
 					public void onNext(ObjectData<TillsPlusTotalInfo> tillTotalInfoObjectData) {
 						mPlusTotalInfo = tillTotalInfoObjectData.getData();
-						boolean show;
-						if(tillTotalInfoObjectData.getData() != null && tillTotalInfoObjectData.getData().ymbTotalAmount == 0) {
-							show = true;
-						} else {
-							show = false;
-						}
-						showTransferIntro(show);
+						showTransferIntro(mPlusTotalInfo == null || mPlusTotalInfo.ymbTotalAmount == 0);
 					}
 
 					@Override
 					public void onFailure(ApiException e, int code, String message) {
+						// Drops the earlier summary so that a later reply cannot act on its balance.
+						mPlusTotalInfo = null;
 						showTransferIntro(true);
 					}
 				});
